The photo list screen gives no sign of how many files it is showing. The header always shows only the app name, whether the filter matched nothing, one file or many, and it does not change after a photo is removed. Show the number of files currently listed (after filtering) next to the app name in the header, and keep it current after each delete.

Today onCreate inflates the custom action bar and puts `getString(R.string.app_name)` into the `title_text` view through a local `TextView title`. Nothing touches that view afterwards. setAdapter builds a filtered list when `BaseObjectTablo` is not empty, or uses the whole `Project.currentDenetimDosyaList` otherwise. It then sets the adapter and dismisses the progress dialog. The class already overrides `setFileCountView()`, which looks like the base activity's hook for exactly this kind of count display, but its body is empty. So the user has to scroll the list to learn how many photos belong to the current record. After confirming a delete in ResimSil, there is nothing but the shorter list to show that anything changed.

I will fill the empty `setFileCountView()` instead of adding a separate method, because the hook is already there for the purpose. The header view is only reachable through the local variable in onCreate, so I will keep it in a private field, `baslikText`, and set the initial app-name text through that field. setAdapter is the single place where the shown list is rebuilt. It runs from onStart on every visit and from ResimSil after every removal, so calling `setFileCountView()` right after `list.setAdapter(adapter)` keeps the count current in both cases without touching ResimSil. The count comes from `adapter.getCount()` and not from the shared list. The adapter is set on a ListView, so it is a ListAdapter and has getCount. This matters because in filtered mode the shared list can hold files from other records, and the header should match the rows the user actually sees.

For example, say the shared list holds three files: two with master 3, ID 12 and table T, and one with ID 13. The screen is opened with master 3, ID 12 and table T. The header now reads the app name followed by " (2)" instead of the bare app name. After the user confirms deleting one of them, ResimSil removes it and setAdapter runs again, so the header reads " (1)". If the same screen is opened with an empty table code, all three files are listed and the header shows " (3)".

There is one edge case. The base activity probably calls `setFileCountView()` at its own moments, possibly before onCreate has set the field or before setAdapter has built an adapter. So the method returns early when either `baslikText` or `adapter` is still null. Without that, an early callback would throw. Nothing else changes: the filter, the toast for button 1, the delete confirmation and the progress handling stay as they are. The header always showed the plain app name before, so the only behaviour a caller would notice is the count in the title.

A test should open the screen with extras matching some but not all files in the shared list, then check that the title text ends with the matching count. After driving `btn_Click` on the first row and confirming with button 2, it should check that the count drops by one. It is also worth checking that an empty table code shows the size of the whole shared list.

@@ -37,6 +37,10 @@
 	 * Index, in the list as it is shown, of the file waiting for delete confirmation.
 	 */
 	private int SilinecekDosyaPosition = 0;
+	/**
+	 * Header title; setFileCountView writes the number of shown files next to the app name.
+	 */
+	private TextView baslikText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 		setContentView(R.layout.activity_m1_denetimler_resim_gosterisi);
 
 		View mCustomView = getHeaderView(R.layout.custom_actionbar, null);
-		TextView title = (TextView) mCustomView.findViewById(R.id.title_text);
-		title.setText(getString(R.string.app_name));
+		baslikText = (TextView) mCustomView.findViewById(R.id.title_text);
+		baslikText.setText(getString(R.string.app_name));
 		setHeaderView(mCustomView);
 
 		list = (ListView) findViewById(R.id.lst_ResimGosterici_Listesi);
@@ -89,12 +93,18 @@
 					Project.currentDenetimDosyaList);
 		}
 		list.setAdapter(adapter);
+		// The header count follows every rebuild, including the one after a delete.
+		setFileCountView();
 		dismissProgress();
 	}
 
 	@Override
 	public void setFileCountView() {
-
+		// Shows how many files the list holds after filtering, next to the app name.
+		if (baslikText == null || adapter == null) {
+			return;
+		}
+		baslikText.setText(getString(R.string.app_name) + " (" + adapter.getCount() + ")");
 	}
 
 	@Override
